A text message turns its text into body bytes, and those bytes back into text, using the platform's default character set. A sender and receiver with different defaults get garbled text for anything beyond plain ASCII. Nothing lets an application choose the encoding.

Applications should be able to choose the character set per message, both when sending and after receiving. A receiver should be able to get the text decoded again from the original bytes. Messages that never choose an encoding must behave exactly as they do today, so existing peers and stored bodies are unaffected.

Today the message converts between text and bytes in exactly two places. onWrite calls text.getBytes() to fill buffer and dataSize. onRead builds the text with new String(buffer, 0, dataSize). Both forms use the JVM's default charset, and nothing in the class can override that. The body on the wire is therefore bytes in whatever encoding the sending JVM happens to default to. The receiver reads them back in whatever encoding its own JVM defaults to.

For ASCII text this never matters. "hello" becomes the five bytes 68 65 6C 6C 6F under any common default and decodes back to "hello". For "é" it does matter. A sender whose default is UTF-8 produces C3 A9 with a dataSize of 2. A receiver whose default is ISO-8859-1 decodes those two bytes as "Ã©". Worse, once onRead has run, the receiver has no way to ask for the bytes again in another encoding. onRead turns the buffer straight into text, sets readOnly, and getText only returns that string.

I want the choice of charset to be a per-message setting that callers can opt into. It must not change what a message does when nobody sets it. The class-wide default must stay the platform default. I could switch everything to UTF-8, but that would silently change the bytes that existing senders put on the wire. Any peer or stored body that relies on the current default would then read differently. Keeping a null charset field that means "platform default" avoids that. The two conversions become small helpers, decode and encode. When charset is null they call the same getBytes overload as before and the default-charset String constructor without offset and length. When it is set, they use the Charset overloads.

The setting itself is a public method on the message that takes an encoding name. Null means "go back to the platform default". An unknown or malformed name is turned into a JMSException. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are unchecked. Letting them escape would break the file's habit of reporting everything as JMSException, as setText already does with MessageNotWriteableException. A matching getter returns the effective charset name. With no charset set it reports Charset.defaultCharset().name(), which is the charset the String constructor uses. That way a caller can find out what will actually be applied.

The receiving side is the interesting part. Setting an encoding on a received message is only useful if the text can be rebuilt from the original bytes. onRead therefore keeps a private copy of the body bytes in a new rawBody field, taken from buffer over the first dataSize bytes. I copy rather than keep a reference to buffer. I cannot be sure what Msg does with buffer later, and it is probably reused or replaced on the next read. A copy of exactly dataSize bytes is also what decode needs, so the offset and length arguments disappear. When the encoding is changed on a message that is read-only and has raw bytes, text is decoded again from rawBody. A receiver that knows the sender spoke UTF-8 can then call the setter after receipt and get "é" back from C3 A9.

Changing the encoding must be allowed while the message is read-only. setText refuses writes when readOnly is set, and that stays as it is. The encoding is not body content, though. Letting a receiver reinterpret bytes it already holds does not modify the message. I keep the re-decode tied to both conditions, readOnly and a non-null rawBody. On a sender-side message that has had reset called, readOnly is true but there are no received bytes. Re-decoding then would have nothing to work from, and it must not throw away the text the application set.

rawBody has to be cleared wherever the received bytes stop describing the body. clearBody already resets readOnly and sets text to null. It now also sets rawBody to null, so a later setEncoding cannot bring back text from a body the application threw away. onWrite runs when the message is going out, and there the text is the source of truth, so it also drops rawBody. In onRead, an empty or negative dataSize still yields null text. rawBody becomes null in that case as well, so the re-decode path stays consistent with the "empty body is null" rule. The comment in onWrite about null text being sent as an empty body and read back as null remains accurate.

The encoding deliberately survives clearBody. Clearing the body is documented as leaving header values and properties alone, and the charset is closer to a setting of the message than to its content. An application that sets UTF-8 once and then reuses the message for several texts should not have to set it again after every clear.

For senders, I also add a constructor taking a session, a text and an encoding name. It chains to the one-argument constructor, applies the encoding, and then sets the text. The order does not matter for correctness, because encoding only happens in onWrite, but setting the encoding first reads naturally. The existing constructors are untouched, so session code that builds messages with new TextMsg(this) or new TextMsg(this, text) keeps getting default-charset messages. A null encoding passed to the new constructor simply means the default.

There is one subtle edge in decoding. Without a charset, new String(bytes) replaces malformed input with the replacement character. The Charset overload of the String constructor does the same, so choosing a charset that does not match the bytes gives replacement characters rather than an exception. I think that matches what receivers expect. getText is not declared to fail on content, and today it never does. Similarly, getBytes(Charset) replaces unmappable characters. Sending "é" with US-ASCII set produces a single 3F byte, a question mark, instead of failing in onWrite. That is in keeping with onWrite having no throws clause.

The Javadoc needs to follow. The class comment gains a paragraph explaining that text is converted with the platform default unless an encoding is chosen, and that a receiver may choose one after receipt. The getText comment notes that received text is decoded with the current encoding. The readOnly field comment still holds, since setText continues to check only that flag.

A test should pin several things down. A message with no encoding set must produce exactly text.getBytes() in buffer after onWrite. Sending "é" with UTF-8 set must give dataSize 2, and with ISO-8859-1 set it must give dataSize 1. A received buffer of C3 A9 decoded under ISO-8859-1 must give "Ã©", and calling the setter with "UTF-8" afterwards must turn getText into "é". After clearBody, changing the encoding must leave getText null. An unknown name such as "no-such-charset" must raise JMSException and leave the previous encoding in place. Setting null must make the getter report the default charset name again. The test must also confirm that setText still throws MessageNotWriteableException on a received message even though the encoding can be changed.

@@ -1,4 +1,8 @@
 package pelbevia.jms;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.jms.JMSException;
 import javax.jms.MessageNotWriteableException;
@@ -11,6 +15,11 @@
  *
  * <P>A received text message is put in read-only mode, so its text
  * can no longer be set until the body is cleared.
+ *
+ * <P>The text is turned into body bytes, and back, with the platform's
+ * default character set unless an encoding is chosen with setEncoding.
+ * A receiver may choose an encoding after receipt; the text is then
+ * decoded again from the bytes that were received.
  *
  */
 public class TextMsg extends Msg implements TextMessage
@@ -22,6 +31,18 @@
     boolean readOnly = false;
     String text = "";
 
+    /**
+     * Character set used to encode and decode the body, or null for the platform default.
+     * It is kept across clearBody.
+     */
+    Charset charset = null;
+
+    /**
+     * Copy of the bytes of a received body, kept so the text can be decoded again when the
+     * encoding changes. Cleared by clearBody and onWrite.
+     */
+    byte[] rawBody = null;
+
 
   /** 
    *  Constructs a TextMessage.
@@ -32,6 +53,20 @@
     {
         this(Ses);
 	// setText runs after this(Ses) has cleared the body, so the text is writable at that point.
+	setText(str);
+    }
+
+
+  /** 
+   *  Constructs a TextMessage whose text is sent in the given encoding.
+   *  A null encoding means the platform default.
+   *
+   *  @exception JMSException 	The encoding is not known, or an internal error.
+   */
+    public TextMsg(SessionBase Ses, String str, String encoding) throws JMSException
+    {
+        this(Ses);
+	setEncoding(encoding);
 	setText(str);
     }
 
@@ -73,6 +108,8 @@
     {
         super.clearBody();
         readOnly = false;
+        // The received bytes no longer describe the body; the encoding is kept.
+        rawBody = null;
         // After a clear getText returns null until setText is called.
         text = null;
     }
@@ -83,19 +120,45 @@
         readOnly = true;
         // A body of zero or negative size is read as null text.
         if ( dataSize <= 0 )
+        {
+           rawBody = null;
 	   text = null;
+        }
         else
-           text = new String(buffer, 0, dataSize);   
+        {
+           rawBody = new byte[dataSize];
+           System.arraycopy(buffer, 0, rawBody, 0, dataSize);
+           text = decode(rawBody);
+        }
     }
 
 
     void onWrite()
     {
     	readOnly = false;
+    	rawBody = null;
         // Null text is sent as an empty body, which onRead reads back as null.
         if ( text == null ) { dataSize = 0; return; }
-    	buffer = text.getBytes();
+    	buffer = encode(text);
     	dataSize = buffer.length;
+    }
+
+
+    /** Decodes body bytes with the chosen encoding, or the platform default. */
+    String decode(byte[] bytes)
+    {
+        if ( charset == null )
+            return new String(bytes);
+        return new String(bytes, charset);
+    }
+
+
+    /** Encodes text with the chosen encoding, or the platform default. */
+    byte[] encode(String s)
+    {
+        if ( charset == null )
+            return s.getBytes();
+        return s.getBytes(charset);
     }
 
 
@@ -109,6 +172,47 @@
 
 
   /** 
+   *  Sets the character encoding of this message's body. A null encoding
+   *  means the platform default. This is allowed in read-only mode; the
+   *  text of a received message is then decoded again.
+   *
+   *  @exception JMSException 		The encoding is not known or not supported.
+   */
+  public void setEncoding(String encoding) throws JMSException
+    {
+	Charset cs = null;
+	if ( encoding != null )
+	{
+	    try
+	    {
+		cs = Charset.forName(encoding);
+	    }
+	    catch ( IllegalCharsetNameException e )
+	    {
+		throw new JMSException("illegal encoding name: " + encoding);
+	    }
+	    catch ( UnsupportedCharsetException e )
+	    {
+		throw new JMSException("unsupported encoding: " + encoding);
+	    }
+	}
+	charset = cs;
+	// Only a received body is decoded again; text set by the application is kept.
+	if ( readOnly && rawBody != null )
+	    text = decode(rawBody);
+    }
+
+
+  /** 
+   *  Returns the name of the character encoding in effect for this message.
+   */
+  public String getEncoding()
+    {
+	return ( charset == null ) ? Charset.defaultCharset().name() : charset.name();
+    }
+
+
+  /** 
    *  Sets the string containing this message's data. 
    *
    *  @exception JMSException 		Internal error.
@@ -125,7 +229,8 @@
   
   /** 
    *  Returns the string containing this message's data.
-   *  It is initially null.
+   *  It is initially null. The text of a received message is decoded
+   *  with the encoding currently in effect.
    *
    * @return	This message's data as a String.
    *
